A PNG whose stream stops after its image data but before the end chunk cannot be loaded at all: the loader returns null and discards everything it has already read. Files cut off that late often still hold the whole picture. Callers should be able to opt in, when they construct the loader, to getting an image from such a stream, provided at least one image data chunk was read. Streams without image data should still give null. Loaders constructed as they are today must keep behaving exactly as they do now.

The loader only ever produces an image from inside the branch that handles an `ImageEndChunk`. That branch builds a `PngImageDecoder` from the collected info and chunks, wraps it in a `PngImage2`, sets the options and returns. If the loop finishes without meeting such a chunk, the method falls through to `return null`, and its comment says plainly that no partial image is built from the chunks already read.

That is a sensible default but a blunt one. The end chunk carries no picture content; it only marks that the file is finished. A stream that loses just its tail can therefore still hold every image data chunk. Today a caller cannot tell such a stream from one that holds nothing usable, because both give null, and there is no way to ask for anything more forgiving.

I make this a choice on the loader, fixed at construction, and not a change to the default. The program registers the loader in its list of decoders with `new PngImageLoader()`, so the constructor without arguments has to exist and has to keep meaning what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it delegate with `false`. The field is final, so one loader cannot change its behaviour between two calls to `create`.

I considered putting the flag on `create` instead. That method takes a stream and an `ImageData2` and belongs to the `ResourceFactory` contract, so an extra parameter would either break the contract or leave a second entry point that code working through the interface never reaches. A constructor argument lets a tolerant loader be used wherever a strict one is used now, which suits a registered decoder better.

The condition for accepting a stream without an end chunk needs some care. Returning an image for any stream that runs out would turn a file with only a header into an object with nothing to decode. The method already appends every `ImageDataChunk` to `imageDataChunks`, so that list answers the question directly: if it is empty, the result is still null even when the option is on. I read its size through `toArray`, the same call that already hands the chunk list to the decoder, so I lean on no other list method.

Take a stream holding the signature, a header chunk and one image data chunk, and nothing after them. Under the present lines the end branch never runs and the result is null. Under the new lines, `new PngImageLoader()` still gives null, while `new PngImageLoader(true)` finds one entry in `imageDataChunks` and returns a `PngImage2` whose decoder receives both chunks. Now drop the image data chunk so that only the header remains: the count is zero, and both loaders return null, as today.

A complete file must not notice any of this. With a header, one image data chunk and an end chunk, the end branch still returns at once, with all three chunks passed to the decoder, whatever the option says. Bytes after the end chunk stay unread, because the new check sits after the loop and is reached only when that return has not happened. Both paths need the same decoder, image and options steps, so I move them into one private helper; otherwise the two ways of building an image could drift apart.

The option has limits, and the constructor comment should state them. It covers a stream that ends between chunks. If the cut falls inside a chunk, the outcome depends on how the segment readers react to running out of bytes, and I do not catch or reinterpret anything they throw. I also do not verify that a header came first, because the end chunk path builds its image without such a check and the tolerant path should not apply a different rule.

One point still has to be checked outside this class. Until now this method has only handed `PngImageDecoder` a chunk array containing an end chunk, and with the option on it can receive one without. The decoder probably works from the image data chunks and never looks for the end marker, but that should be confirmed with a real decode and not only by checking that the returned image is not null. If some image data chunks are missing as well, what the lost rows look like is also the decoder's affair.

Tests should pin down the default first: a stream without an end chunk gives null from the loader built without arguments. With the option on, the same stream should give an image whose pixels match those of the complete file, and a stream with a header but no image data should give null. A complete file loaded both ways should give equal results. The descriptions at the top of the file and on `create` also need to change, since null is no longer the only answer when the stream runs out.

@@ -3,9 +3,10 @@
  * chunks one after another, appending each recognized chunk to a list and copying header, palette,
  * transparency, background and physical-size values into one PngImageInfo. Unrecognized chunks are
  * skipped by their length field. When the end chunk arrives, the info and every chunk read so far
- * go to a PngImageDecoder, which is wrapped in the returned image; if the stream runs out first,
- * null is returned. A bad signature, an impossible chunk length or a transparency chunk of the
- * wrong size raises an exception.
+ * go to a PngImageDecoder, which is wrapped in the returned image. If the stream runs out first,
+ * null is returned, unless the loader was constructed to accept a missing end chunk and at least
+ * one image data chunk was read; then the image is built from the chunks at hand. A bad signature,
+ * an impossible chunk length or a transparency chunk of the wrong size raises an exception.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagecodec2;
 
@@ -47,6 +48,27 @@
      */
     private final static double DPI_PER_METER = 39.3701;
     private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Whether a stream that ends without an end chunk may still give an image.
+     */
+    private final boolean acceptMissingEnd;
+
+    /// <summary>
+    /// Creates a loader that returns null for a stream without an end chunk.
+    /// </summary>
+    public PngImageLoader() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Creates a loader and chooses how it treats a stream without an end chunk.
+    /// </summary>
+    /// <param name("acceptMissingEnd")>true to build an image when the stream ends between chunks,
+    /// before an end chunk, but after at least one image data chunk; false to return null.</param>
+    public PngImageLoader(boolean acceptMissingEnd) {
+        this.acceptMissingEnd = acceptMissingEnd;
+    }
+
     /// <summary>
     /// Gets the signature.
     /// </summary>
@@ -84,10 +106,10 @@
     /// </summary>
     /// <param name("stream")>The source stream.</param>
     /// <param name("imageData")>An <see cref("ImageData")/> instance holding required information.</param>
-    /// <returns>The image.</returns>
+    /// <returns>The image, or null if the stream ends without an end chunk and the loader does not
+    /// accept that, or no image data chunk was read.</returns>
     /// <exception cref="NullMatrixException">Thrown if the stream is not a PNG image.</exception>
     public RasterImage2 create(OffsetStream stream, ImageData2 imageData) {
-        PngImage2 image;
         // Rewinding first makes the signature check independent of where the caller left the
         // stream.
         stream.rewind();
@@ -189,21 +211,38 @@
             }
 
             if (TypeHelper.isInstance(chunk, ImageDataChunk.class)) {
+                // Checked after the loop to decide whether a stream without an end chunk holds
+                // anything to decode.
                 imageDataChunks.append((ImageDataChunk) chunk);
             }
 
             if (TypeHelper.isInstance(chunk, ImageEndChunk.class)) {
                 // The end chunk is already in the list passed here, and the method returns at
                 // once, so any bytes after it are never read.
-                PngImageDecoder decoder = new PngImageDecoder(info, chunks.toArray(new Chunk[0]), imageData);
-                image = new PngImage2(info, decoder);
-                image.setOptions(info);
-                return image;
-            }
-        }
-
-        // Reached when the stream ends before an end chunk appears; no partial image is built from
-        // the chunks already read.
+                return buildImage(info, chunks, imageData);
+            }
+        }
+
+        // Reached when the stream ends before an end chunk appears. The chunks already read are
+        // used only if the loader accepts that and there is image data among them.
+        if (acceptMissingEnd && imageDataChunks.toArray(new ImageDataChunk[0]).length > 0) {
+            return buildImage(info, chunks, imageData);
+        }
+
         return null;
     }
+
+    /// <summary>
+    /// Wraps the collected info and chunks in an image.
+    /// </summary>
+    /// <param name("info")>The values copied from the chunks.</param>
+    /// <param name("chunks")>Every recognized chunk in reading order.</param>
+    /// <param name("imageData")>The image data passed to create.</param>
+    /// <returns>The image.</returns>
+    private static PngImage2 buildImage(PngImageInfo info, GenericList<Chunk> chunks, ImageData2 imageData) {
+        PngImageDecoder decoder = new PngImageDecoder(info, chunks.toArray(new Chunk[0]), imageData);
+        PngImage2 image = new PngImage2(info, decoder);
+        image.setOptions(info);
+        return image;
+    }
 }
